Pressing back on the splash tip dialog does nothing at all, so a user who expects it to mean "no" gets no response. Let callers opt in to having a back press reported to the listener as a right-button click. By default, back must stay ignored.

The key listener set in onCreateDialog evaluates keyCode == KeyEvent.KEYCODE_BACK and returns the result. For the back key this is true, so the event is consumed and nothing else happens. The listener property is never told, and the host screen cannot tell that the user tried to leave. Swallowing the key is sensible for a prompt that needs an answer, but a caller that wants to treat back as a refusal has no way to ask for it.

I add a public Boolean property, backAsRightClick, next to listener, since both are set by the caller on the instance. Making the dialog cancelable would be the other obvious route, but then back would close the prompt without either answer reaching the listener. Going through dispatchRightClick keeps the choice of callback for the current type in the one place that should make it. The dialog still does not close itself on back; what happens next is up to the listener, as with a button click.

The key listener receives both the press and the release, and a held key repeats the press. Acting on every back event would therefore report one gesture several times. I only dispatch on ACTION_UP, and I skip a release whose isCanceled is true, because the system has withdrawn that key press. With the property at false, a back press and release both return true and dispatch nothing, as they do now. With it at true, ACTION_DOWN returns true without a callback, and ACTION_UP returns true after one right-click dispatch. KEYCODE_VOLUME_UP returns false in every case.

Like listener, the new property is a plain field, so a caller probably has to set it again if the system recreates the fragment. A test should pin down that the default produces no callback, that one press and release with the option on produces exactly one, that a canceled release produces none, and that other keys stay unhandled.

@@ -34,6 +34,12 @@
         private set
     var listener: ActionListener? = null
 
+    /**
+     * When true, a back press is reported to the listener as a click on the right button. The
+     * dialog does not close itself in that case either. False by default, which ignores the key.
+     */
+    var backAsRightClick: Boolean = false
+
     private var activity: FragmentActivity? = null
 
     /**
@@ -65,9 +71,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // Returning true for the back key consumes it, so back presses never close the dialog,
-        // while every other key is left unhandled.
+        // while every other key is left unhandled. With backAsRightClick set, only the release of
+        // the key counts as a click, so a held key with its repeated presses is reported once.
         dialog.setOnKeyListener { di: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && backAsRightClick
+                && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                dispatchRightClick(this, mbinding.tvRight)
+            }
+            isBack
         }
         return dialog
     }
